An exam session that has no loaded quiz is handled badly. If starting fails, or the server answers without a quiz, storing an answer crashes with a bare NullPointerException. So does the server's reply to ending the exam, even though the server has already dealt with the request. The server's own explanation is also dropped when a start reply carries no quiz, or an end reply carries no exam and a status other than 1.

None of this should crash. Such explanations should reach the existing message observers when there is text, and whoever stores an answer should be able to tell whether it was kept.

The weak spot is the state where quizLiveData holds null. Its own comment says that this happens before the first start reply and after a failure, and that saveAnswer, getAvailableQuestionIndex and endExam throw NullPointerException then. That is an ordinary outcome of a network call, so I want the class to treat it as a state it knows about instead of documenting a crash.

The cause is the same expression in three places: Objects.requireNonNull(quizLiveData.getValue()) passed straight into prefs.getAnswerFromSP. The exception it raises has no message. Directly after each lookup the code already copes with the entry being null, by returning early or by returning -1. So "nothing is stored for this quiz" is tolerated, while "there is no quiz, hence nothing stored" is fatal, although for the local answers the two mean the same.

The endExam case is the most unpleasant, because the throw sits inside onResponse. By then the request has gone out, the server has answered, and the result has been assigned to exam and posted to examLiveData. Only the local bookkeeping is left, and that is where it fails. The fragment calls endExam with an empty reason as well as with a message, and nothing in endExam's reply handling requires a quiz to have arrived first. Ending after a failed start can therefore probably happen in normal use.

Storing an answer without a quiz is rarer but possible. The fragment takes the question from the questions list, and that list is separate from quizLiveData. If one start succeeds and a later one yields no quiz, the questions can still be there while the quiz value is null, and a tap on an option then runs into the exception.

The second half of the problem is silence. When a start reply has a null result, the callback skips fetchQuestions and posts null. The screen learns that there is no quiz, but response.message, the only place where the server can say why, is thrown away. The end reply has a similar hole: the message is posted only when status equals 1, so a reply with another status and no exam says nothing at all.

For the crash I put the lookup behind one small private method, findSavedAnswers, which takes the quiz and returns null when the quiz is null or prefs hold no entry. Both callers already have the right early exit for a null entry, so they need no further branch. I considered throwing an IllegalStateException with a descriptive text instead. That would read better in a crash log, but it would still take the screen down during an exam over something the user cannot influence, and in the end callback it would do so after the server has answered.

Returning quietly from saveAnswer would swap a loud failure for a hidden one, because an answer the user believes is stored would simply not be. So saveAnswer returns a boolean: true after the entry has been handed to saveAnswerToSP, false when there is no quiz or no entry. The fragment calls it as a plain statement, so that call keeps compiling and can take up the result later. Inventing a user-facing sentence here is not attractive, since the wording and language belong to the screen. The true value only says that the write was requested, as I make no claim about what the prefs class does with it.

While there, I stop getAvailableQuestionIndex from reading prefs a second time. The present comment admits that the index matches the entry only as long as nothing writes in between. Once the method searches the entry that saveAnswer is about to modify, that condition disappears, and so does the third requireNonNull. Its -1 result then has a single meaning: the question has no saved answer.

For the messages I reuse messageLiveData, which already carries server text from the end reply. A separate error channel would need a new observer before anyone saw anything. A shared helper, postMissingResultMessage, posts the text only if it is neither null nor empty, so a reply without an explanation does not produce a blank notice. In the end callback the status 1 branch stays first and posts exactly what it posts today, even a null message. The helper is reached only for another status combined with a null result, so no reply posts its text twice.

Take a start reply with a null result and the message "Exam is closed". At present quizLiveData receives null and the text is lost. With the new code messageLiveData receives "Exam is closed" and quizLiveData then receives null as before. If the message is an empty string, only the null is posted. A reply that carries a quiz still goes through fetchQuestions and is then posted, and its message is not forwarded, since nothing went wrong.

Now take saveAnswer(42, 7) with no quiz loaded. Today requireNonNull throws on the first statement. Afterwards findSavedAnswers gets null and returns null, and the method returns false without touching prefs. With a quiz loaded and saved details for questions 11, 42 and 13, both versions find index 1, remove that detail and append a fresh one, giving 11, 13, 42. The only difference is the true that comes back.

One thing in the end callback I deliberately leave alone: an entry is marked finished for any reply, including one without an exam. That may be debatable when the server refuses, but the existing comment states that the mark follows the server having responded, and I do not know what each status value means. Changing it would alter saved state on a guess. Reading the quiz once into a local also means that the lookup and the write in that callback use the same object.

What has to be checked outside this class is how the screen reacts to messageLiveData. If its observer merely shows the text, a refused start now explains itself. If it treats every message as belonging to the end of the exam, its behaviour after a refused start deserves a look. The comments need care too: the class header says that both methods need a successful start first, and the field comment promises the exception, and neither holds any more. The Objects import loses its last use along with the three calls.

Tests should pin down the null state first: saveAnswer returns false and writes nothing when no quiz is loaded, and an end reply in that state posts its result without throwing. Then the messages: a start reply without a quiz forwards a non-empty text and still posts null, an empty or missing text is not forwarded, and an end reply with status 1 posts its message exactly once. A last case should re-answer a question and check both the order of the details and the true result.

@@ -3,9 +3,11 @@
  * continue an earlier one, depending on isResumed. fetchQuestions then flattens the returned
  * sheets into the questions list, restores answers saved in ExamAnswerPrefs and sorts everything
  * before the quiz is posted to quizLiveData. saveAnswer and endExam read the quiz back from
- * quizLiveData to find the locally stored answers, so both need a successful start first. syncTime
- * and endExam report server results through their own LiveData fields, and getExamReport groups
- * the loaded questions by book for the overview screens.
+ * quizLiveData to find the locally stored answers. While no quiz is loaded there are none, so
+ * saveAnswer reports that nothing was stored and endExam leaves the prefs alone. syncTime and
+ * endExam report server results through their own LiveData fields. When a start or end reply lacks
+ * its result, the server's message is passed on through messageLiveData. getExamReport groups the
+ * loaded questions by book for the overview screens.
  */
 package ir.talneto.gajino.ui.onlineexam.quiz;
 
@@ -35,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -60,11 +61,15 @@
 
     /**
      * Holds the quiz from the last start or continue response, or null after a failure.
-     * saveAnswer, getAvailableQuestionIndex and endExam pass its value to the prefs lookup and
-     * throw NullPointerException while it is still unset.
+     * saveAnswer and endExam use its value to look up the locally stored answers, and treat a
+     * missing quiz like a quiz without stored answers.
      */
     MutableLiveData<OnlineExamQuiz> quizLiveData = new MutableLiveData<>();
     MutableLiveData<Exam> examLiveData = new MutableLiveData<>();
+    /**
+     * Receives texts from the server: the message of an end reply with status 1, and the
+     * explanation given when a start, continue or end reply comes back without its result.
+     */
     MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
     /**
@@ -146,11 +151,24 @@
                 // so the screen can react to it.
                 if (response.result != null) {
                     fetchQuestions(response.result);
+                } else {
+                    // the server's message is the only explanation for the missing quiz
+                    postMissingResultMessage(response);
                 }
 
                 quizLiveData.postValue(response.result);
             }
         });
+    }
+
+    /**
+     * Passes on the server's message for a reply that came back without its result. A missing or
+     * empty message is not posted, so observers do not get a blank text from here.
+     */
+    private void postMissingResultMessage(WebResponse<?> response) {
+        if (response.message != null && !response.message.isEmpty()) {
+            messageLiveData.postValue(response.message);
+        }
     }
 
     /**
@@ -208,36 +226,44 @@
     /**
      * Stores one answer locally. If a detail for this question is already saved, it is removed and
      * a fresh one with the current time is appended, so a re-answered question moves to the end of
-     * the detail list. Nothing is saved when prefs hold no entry for this quiz.
-     */
-    void saveAnswer(long questionId, long answerId) {
-        ExamCustomerAnswerEntity customerAnswerEntity = prefs.getAnswerFromSP(Objects.requireNonNull(quizLiveData.getValue()));
+     * the detail list. Nothing is saved when no quiz is loaded or prefs hold no entry for it.
+     *
+     * @return true if the answer was handed to prefs, false if there was no entry to store it in
+     */
+    boolean saveAnswer(long questionId, long answerId) {
+        OnlineExamQuiz quiz = quizLiveData.getValue();
+        ExamCustomerAnswerEntity customerAnswerEntity = findSavedAnswers(quiz);
         if (customerAnswerEntity == null) {
-            return;
-        }
-        // The index comes from a second read of the prefs, so it matches the order in
-        // customerAnswerEntity only as long as nothing writes in between.
-        int exist = getAvailableQuestionIndex(questionId);
+            return false;
+        }
+        // The index is looked up in the very entry that is changed below, so it always fits the
+        // order of its details.
+        int exist = getAvailableQuestionIndex(customerAnswerEntity, questionId);
         if (exist != -1) {
             customerAnswerEntity.getExamCustomerAnswerDetails().remove(exist);
             customerAnswerEntity.getExamCustomerAnswerDetails().add(new ExamCustomerAnswerDetailEntity(questionId, answerId, new Date(), 1));
         } else {
             customerAnswerEntity.getExamCustomerAnswerDetails().add(new ExamCustomerAnswerDetailEntity(questionId, answerId, new Date(), 1));
         }
-        prefs.saveAnswerToSP(customerAnswerEntity, quizLiveData.getValue());
-
-    }
-
-    /**
-     * Returns the position of the first saved detail for questionId, or -1 when no entry is stored
-     * or the question has no saved answer.
-     */
-    private int getAvailableQuestionIndex(long questionId) {
-
-
-        ExamCustomerAnswerEntity customerAnswerEntity = prefs.getAnswerFromSP(Objects.requireNonNull(quizLiveData.getValue()));
-        if (customerAnswerEntity == null) return -1;
-
+        prefs.saveAnswerToSP(customerAnswerEntity, quiz);
+        return true;
+    }
+
+    /**
+     * Returns the locally stored answers of the quiz, or null when there is no quiz or prefs hold
+     * no entry for it.
+     */
+    private ExamCustomerAnswerEntity findSavedAnswers(OnlineExamQuiz quiz) {
+        if (quiz == null) return null;
+
+        return prefs.getAnswerFromSP(quiz);
+    }
+
+    /**
+     * Returns the position of the first detail for questionId in the given entry, or -1 when the
+     * question has no saved answer.
+     */
+    private int getAvailableQuestionIndex(ExamCustomerAnswerEntity customerAnswerEntity, long questionId) {
         for (int i = 0; i < customerAnswerEntity.getExamCustomerAnswerDetails().size(); i++)
             if (customerAnswerEntity.getExamCustomerAnswerDetails().get(i).getQuestionId() == questionId)
                 return i;
@@ -270,21 +296,26 @@
 
                     @Override
                     public void onResponse(WebResponse<Exam> response) {
-                        // The server message is posted only when status equals 1, but the result
-                        // is stored and posted whatever the status.
+                        // The server message is posted when status equals 1, and otherwise only
+                        // when it has to explain a missing result. The result is stored and
+                        // posted whatever the status.
                         if (response.status == 1) {
                             messageLiveData.postValue(response.message);
+                        } else if (response.result == null) {
+                            postMissingResultMessage(response);
                         }
                         exam = response.result;
                         examLiveData.postValue(response.result);
 
-                        // mark the saved answers as finished once the server responded
-                        ExamCustomerAnswerEntity answerEntity = prefs.getAnswerFromSP(Objects.requireNonNull(quizLiveData.getValue()));
+                        // mark the saved answers as finished once the server responded; if the
+                        // exam never started here there is nothing to mark
+                        OnlineExamQuiz quiz = quizLiveData.getValue();
+                        ExamCustomerAnswerEntity answerEntity = findSavedAnswers(quiz);
                         if (answerEntity == null) {
                             return;
                         }
                         answerEntity.setExamFinished(true);
-                        prefs.saveAnswerToSP(answerEntity, quizLiveData.getValue());
+                        prefs.saveAnswerToSP(answerEntity, quiz);
 
                     }
                 });
